The speed alarm settings screen lets a user pick a sound for an alarm, but it shows only the sound's title. There is no way to hear it without driving over the threshold. Unfamiliar system sounds are hard to judge by name alone, so users end up choosing blind.

Add an entry to the screen that plays the alarm's selected sound on demand and stops it on a second tap. It should be unavailable when the alarm is disabled or no sound is chosen. It must never keep playing after the user leaves the screen or picks a different sound.

The screen has four entries, all built in code in onCreatePreferences: an enable checkbox, a ringtone entry, a speed slider and a duration slider. The ringtone entry is a plain Preference with key "Prefs_AlarmRingtone" plus units plus index. A click on it is caught in onPreferenceTreeClick and launches the system picker. processRingtonePickerResult writes the returned URI string under the same key and sets the summary to the ringtone's title. The summary is the only feedback. Once the picker closes, nothing on the screen can play the chosen sound.

That is the gap. Inside the picker a user can hear sounds. Back on the screen, a title like a stock notification name says little about how loud or long the sound is, or whether it can be heard over road noise. This screen already has everything needed to play the stored sound, because it resolves the stored string into a Ringtone with RingtoneManager.getRingtone to build the summary. Playing that same object is a small step and belongs to this screen's job.

I'll add a fifth entry, titled "Preview", placed directly under the ringtone entry. Tapping it plays the stored sound once through Ringtone.play. Tapping it while the sound is still playing stops it. The strings are plain literals. The resource set belongs to other parts of the program, and this file already uses a literal "None" in processRingtonePickerResult, so literals fit here. The summary is a fixed sentence telling the user to tap to play and tap again to stop. A live "playing" state would need polling, because a notification sound ends by itself and Ringtone gives no completion callback. A fixed summary never goes stale.

The entry gets the key "AlarmPreview" plus units plus index and is marked non-persistent. It stores nothing, so no new setting appears in the shared preferences. The key must not begin with "Prefs_AlarmRingtone" plus units. onPreferenceTreeClick decides that a click belongs to the ringtone entry with key.startsWith on that prefix, so a preview key that shared the prefix would open the picker. With the chosen key, startsWith returns false for it. I'll still check for the preview key before the ringtone test, so the order of the two branches does not matter.

Playback state lives in one new field, the Ringtone started by the last preview. Three private helpers use it. startPreview stops any earlier preview, reads the stored string, and returns early if it is empty. It then resolves the URI and plays the result. If getRingtone returns null, the preview summary shows the None text, the same fallback the ringtone summary uses. stopPreview stops the sound if it is playing and clears the field. A small isPreviewPlaying check drives the toggle in the click handler. The summary goes back to the fixed sentence whenever a preview actually starts, so a stale None left by a broken URI clears once a playable sound is chosen.

Enabling follows the pattern of the other entries. updateState now sets the preview enabled only when the alarm is enabled and the stored ringtone string is non-empty. An empty string is what processRingtonePickerResult writes for the picker's silent choice, and a missing key reads back as "". In both cases nothing can be played, so the entry is greyed out. Whenever the entry ends up disabled, updateState also stops any playing preview. Turning the alarm off in mid-playback silences it.

updateState currently runs only after the screen is built and when the enable key changes, as its comment says. The preview also depends on the ringtone key, so onSharedPreferenceChanged gets a third branch that matches "Prefs_AlarmRingtone" plus units plus index. It stops the preview and calls updateState. The picker result is saved through editor.apply. apply updates the in-memory map at once and notifies listeners on the main thread, so updateState reads the new value. The comment on updateState has to say it also runs on ringtone changes. The file's header comment, which speaks of "four entries", has to describe the fifth entry as well.

Leaving the screen must not leave a sound running. I'll add onPause, which calls super and then stopPreview. The ringtone picker is a separate activity, so opening it pauses this fragment and cuts off a running preview before the picker plays its own sounds. Back navigation and screen rotation also pass through onPause. onDestroy needs no change, because onPause always comes before it.

An example with index 2 and units "MPH". The alarm is enabled and a ringtone URI is stored under "Prefs_AlarmRingtoneMPH2". Today the screen shows the title under the ringtone entry and nothing else. Afterwards a "Preview" entry with key "AlarmPreviewMPH2" sits below it, enabled. One tap plays the sound, a second tap while it plays stops it. If the user opens the picker and chooses the silent item, the stored value becomes "". The listener branch fires and the preview is disabled.

A second example: index 1, units "KPH", alarm disabled, no ringtone ever chosen. Today the ringtone, speed and duration entries are greyed out. Afterwards the preview is greyed out too. If the user then ticks the enable box, updateState runs from the enable branch. The three existing entries become enabled, but the preview stays disabled because the stored string is still empty. It becomes available only after a sound is picked.

I considered letting the preview honour the duration slider, playing for the configured seconds or looping at 61. That would duplicate timing logic that probably lives in the alarm service elsewhere, and the screen would have to manage a timer that survives configuration changes. Playing the sound once answers the question the user actually has, which is what it sounds like. Another option was a play button inside the ringtone entry's layout. That would need a new layout and would compete with the click that opens the picker.

Other edge cases. If building the screen throws partway, the existing catch only logs. updateState is then never called from onCreatePreferences, and the preview entry may not exist. That is the same exposure alarmRingtone and the sliders already have, so I leave it as it is. The preview resolves the stored string on each tap instead of caching a Ringtone from creation time. A sound chosen a moment ago is what plays, and stopPreview clears the old object every time.

A test on this screen should check four things. The preview entry exists with key "AlarmPreview" plus units plus index and is not persistent. It is disabled when the enable flag is false or the stored ringtone string is empty, and enabled when both conditions hold. Writing a new value to the ringtone key re-evaluates that state. Clicking the preview must not launch the picker. The existing settings test, which only asserts the page type, keeps passing, since the class and its public overrides keep their names.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen for one speed alarm in code and keeps its four entries in step with
- * the default shared preferences. The alarm index and units come from the fragment arguments. Each
+ * Builds the settings screen for one speed alarm in code and keeps its four stored entries in step
+ * with the default shared preferences. A fifth, unstored entry plays the selected sound on demand
+ * and stops it on a second tap. The alarm index and units come from the fragment arguments. Each
  * key is a fixed prefix plus units plus index, so units "KPH" and index 3 give
  * "Prefs_AlarmEnableKPH3". The ringtone entry does not store a value itself: a click launches the
  * system ringtone picker, and the result is written to the same key by hand. A shared preference
@@ -47,7 +48,17 @@
      */
     private String stringUnits;
 
+    private static final String PREVIEW_SUMMARY = "Tap to play the selected sound, tap again to stop";
+
     private Preference alarmRingtone;
+    private Preference alarmPreview;
+
+    /**
+     * The sound started from the preview entry, or null when none has been started. It is stopped
+     * on a second click, when the stored ringtone changes, when the entry is disabled and when the
+     * screen is paused.
+     */
+    private Ringtone previewRingtone;
     private MySeekBarPreference alarmSpeed;
     private MySeekBarPreference alarmDuration;
 
@@ -104,8 +115,43 @@
     }
 
     /**
+     * Plays the ringtone stored for this alarm once, replacing any preview already playing. An
+     * empty or missing value plays nothing, and a URI that cannot be loaded as a ringtone only
+     * shows the none text in the preview summary.
+     */
+    private void startPreview() {
+        stopPreview();
+        String uriString = prefs.getString("Prefs_AlarmRingtone" + stringUnits + index, "");
+        if (TextUtils.isEmpty(uriString))
+            return;
+
+        previewRingtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(uriString));
+        if (previewRingtone == null) {
+            alarmPreview.setSummary(getResources().getString(R.string.None));
+            return;
+        }
+        alarmPreview.setSummary(PREVIEW_SUMMARY);
+        previewRingtone.play();
+    }
+
+    /**
+     * Stops the preview sound if one is playing and forgets it.
+     */
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            if (previewRingtone.isPlaying())
+                previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    private boolean isPreviewPlaying() {
+        return previewRingtone != null && previewRingtone.isPlaying();
+    }
+
+    /**
      * Reads the enable flag from prefs, with a missing key counting as disabled. It runs once
-     * after the screen is built and again whenever the enable key changes.
+     * after the screen is built and again whenever the enable key or the ringtone key changes.
      */
     private void updateState() {
         // Enable/Disable alarm ringtone, speed and duration preference
@@ -113,6 +159,12 @@
         alarmRingtone.setEnabled(enable);
         alarmSpeed.setEnabled(enable);
         alarmDuration.setEnabled(enable);
+
+        // The preview also needs a stored sound; an empty or missing value has nothing to play.
+        boolean hasRingtone = !TextUtils.isEmpty(prefs.getString("Prefs_AlarmRingtone" + stringUnits + index, ""));
+        alarmPreview.setEnabled(enable && hasRingtone);
+        if (!alarmPreview.isEnabled())
+            stopPreview();
     }
 
     @Override
@@ -169,6 +221,17 @@
                 alarmRingtone.setSummary((ringtone != null) ? ringtone.getTitle(getActivity()) : getResources().getString(R.string.None));
             }
             pc.addPreference(alarmRingtone);
+
+            // Preview
+            alarmPreview = new Preference(getActivity());
+            alarmPreview.setLayoutResource(R.layout.custom_preference);
+            alarmPreview.setTitle("Preview");
+            alarmPreview.setSummary(PREVIEW_SUMMARY);
+            // Not stored: the entry only plays the sound saved under the ringtone key. The key must
+            // not start with the ringtone prefix, or a click would open the picker.
+            alarmPreview.setKey("AlarmPreview" + stringUnits + index);
+            alarmPreview.setPersistent(false);
+            pc.addPreference(alarmPreview);
 
             // Speed threshold
             alarmSpeed = new MySeekBarPreference(getActivity());
@@ -224,6 +287,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A preview never keeps playing once the screen is left or the picker opens.
+        stopPreview();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreatePreferences so that the listener no longer refers
@@ -235,7 +305,17 @@
     public boolean onPreferenceTreeClick(@NonNull Preference preference) {
         String key = preference.getKey();
 
-        // Only the ringtone entry is handled here; other clicks go to the default handling.
+        // Only the preview and ringtone entries are handled here; other clicks go to the default
+        // handling.
+        if (key.equals("AlarmPreview" + stringUnits + index)) {
+            // Toggles: a click while the sound plays stops it, otherwise it starts from the top.
+            if (isPreviewPlaying())
+                stopPreview();
+            else
+                startPreview();
+            return true;
+        }
+
         if  (key.startsWith("Prefs_AlarmRingtone" + stringUnits)) {
             // Takes the index from the key's last character, so it holds for single-digit indices
             // such as the 1 to 5 the list screen creates.
@@ -288,6 +368,11 @@
             // Uses the slider's current value, so that reaching or leaving 61 switches the label
             // right away.
             setDurationUnits(alarmDuration.getValue());
+        } else if (key.matches("Prefs_AlarmRingtone" + stringUnits + index)) {
+            // A new sound replaces whatever the preview was playing, and a silent choice leaves
+            // nothing to preview.
+            stopPreview();
+            updateState();
         }
     }
 }
